The plug-in has a context-path preference, but the tests only check that it defaults to "/". Nothing shows that a stored context path is used when the server restarts, or that storing "/" again puts resources back at the root. The tests should cover moving the registry resource under a stored path and back, so that a regression in how the context path is applied gets caught.

The default-preferences test reads P_CONTEXT_PATH from the store and expects "/". After that, every request goes to RESOURCE at the root of whichever port is in use. The restart test changes only P_PORT. So the context path is read once as a default and never changed. If the restart ignored the stored context path, or applied it and never let it go, every current test would still pass. The stop/start test rules out the other path, because a plain bundle restart keeps the running server and applies nothing new.

I want a new case that changes only the context path and drives it through restartServer, the same way the port test does. It stores the value with call(equinox.store(), "setValue", P_CONTEXT_PATH, "/ctx"). As the port test notes, call picks the first declared setValue that accepts a String, and that fits a path even better than it fits the port. The port stays at 8079, so the test isolates the path. It also needs no freePort, and the After method still releases 8079 when the framework closes.

What to expect is where the cases differ. Today a GET for "/web/hello.txt" on 8079 gives 200. After storing "/ctx" and restarting, "/ctx/web/hello.txt" should give 200. The old "/web/hello.txt" should then be a 404, not -1, because something still listens on 8079 and status gives -1 only when nothing does. A 404 on the old path is the sharper check: it shows the server is up and the resource really moved, rather than being served twice. The restart should also log "HTTP Server restarted on port: 8079", the same message the port test relies on, here with the unchanged port.

I also want the way back. After storing "/" and restarting a second time, "/web/hello.txt" should give 200 again and "/ctx/web/hello.txt" should give 404. Without this, a restart that kept the first non-root context, or stacked contexts, would go unnoticed. I check the log only after the first restart. Both restarts log the same text for port 8079, so checking after the second would prove nothing new.

I considered a separate test for restarting after a start that failed on a taken port. It is a different concern, so I am leaving it out. The only other place that needs to change is the header comment of the file. It lists what the tests cover, so it gains the restart on a stored context path. Every existing check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Each test builds a fresh Equinox, reaches the plug-in's preference store and activator through
  * reflection, and then checks what a plain GET returns on each port. Some tests also check the
  * messages that the plug-in logged. The tests cover the default preferences, a restart on a stored
- * port, a stop and start of the bundle, image descriptors, and ports that are already taken.
+ * port, a restart on a stored context path, a stop and start of the bundle, image descriptors, and
+ * ports that are already taken.
  */
 package com.lorbezo.commons.eclipse.equinox.http.server;
 
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void restartMovesResourcesUnderStoredContextPath() throws Exception {
+		equinox = new Equinox();
+		// The port stays at 8079, so only the context path changes with the restart.
+		call(equinox.store(), "setValue", P_CONTEXT_PATH, "/ctx");
+		call(call(equinox.pluginClass, "getDefault"), "restartServer");
+		assertEquals(200, status(8079, "/ctx" + RESOURCE));
+		// The server still listens, so the old path answers with a 404 rather than -1.
+		assertEquals(404, status(8079, RESOURCE));
+		assertTrue(equinox.log.contains("HTTP Server restarted on port: 8079"));
+		// Storing the default path again and restarting brings the resource back to the root.
+		call(equinox.store(), "setValue", P_CONTEXT_PATH, "/");
+		call(call(equinox.pluginClass, "getDefault"), "restartServer");
+		assertEquals(200, status(8079, RESOURCE));
+		assertEquals(404, status(8079, "/ctx" + RESOURCE));
+	}
+
+	@Test
 	public void secondStartKeepsTheRunningServer() throws Exception {
 		equinox = new Equinox();
 		// a second server would take this port
